The home list forgets how far its sideways rows have been scrolled. If someone swipes along the hot shops or the category row, scrolls down the page until that row is recycled, then comes back, the row is at its first entry again and they must swipe all over again. Please have both rows return to the place where they were left, as long as they still show the same list. A row given a new list should start from the beginning as it does now. Remembering one place for each of the two row kinds is enough, and only while the adapter lives.

The loss comes from how the two nested rows are bound. The hot-shop branch builds a new ShopHotAdapter and a new LinearLayoutManager each time it runs, and the category branch also creates its LinearLayoutManager afresh. The scroll position of a horizontal list lives in its layout manager, so replacing the manager throws the position away. Nothing in the binding reads the old manager first, and the comment in the hot-shop branch says outright that the nested list restarts.

Take a hot-shop row swiped until the entry at position 4 is the first one showing, partly cut off at the left edge. The outer list scrolls on, the row is recycled, and the user scrolls back. Under the present lines the row gets a fresh manager with no pending state, so it lays out from position 0. With the new lines the manager receives the saved state before its first layout and comes up at position 4 with the same cut-off. If the row is bound to a different list in the meantime, it still starts at 0.

One way out is to skip the rebuild when the holder already carries the same data. That is shorter, but it has two weaknesses. It only helps when the same holder comes back for the row, and it stops a list that was changed in place from getting a fresh adapter on bind. I prefer to leave the rebuild alone and carry only the position across, using onSaveInstanceState and onRestoreInstanceState, which the layout manager already offers for this purpose.

The moment to save is onViewRecycled, because the old manager is still attached to the nested list there and still holds its children. The holder's adapter position may no longer be valid at that point, for example after a full data change, so I don't want to look the item up by position. Instead each bind leaves its list as a tag on the nested RecyclerView, under that view's own id, and onViewRecycled reads it back. The holder's view type tells me which nested list to look for, and every other type returns early.

For storage I use a small map from row type to a pair of the list and its saved state. Keying by the list itself would serve several rows of one type, but it would also hold on to every old list after each refresh unless something pruned it. One entry per type keeps at most two lists alive. The price is that two hot-shop rows on one page would share the slot, and the one recycled earlier would start from the beginning, which is no worse than today.

The comparison is by identity, not by equality. A refresh that delivers a new list object therefore resets the row even if the contents match, which fits the request that a new list starts from the beginning. For the category row I compare the list under "List" and not the map around it, so swapping the list inside a reused map also counts as new data. If the same list has shrunk in place and the saved position is now past its end, LinearLayoutManager discards the out-of-range position and lays out from the start, so no bounds check is needed here.

Two limits are worth knowing. A row that only leaves the screen briefly may sit in the outer list's view cache and return without a bind; it keeps its manager and needs none of this. A visible row refreshed on its own through an item change may be bound to a second holder before the first is recycled, and then it restarts as it does now. The constructor and the type constants are untouched, so HomeMainFragment goes on creating the adapter as before.

A test should bind a hot-shop row, scroll its nested list to position 4, recycle the holder, bind the same item to another holder and expect position 4 first after layout. The same steps with a different list should give position 0. Both cases should be repeated for the category row, and recycling a title row should save nothing and not throw.

@@ -9,6 +9,7 @@
 package com.zendatra.bjt.tkfragment
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,6 +49,10 @@
     }
 
     private var mHomeLoadFinish: Boolean = false
+
+    // Last scroll state of the nested horizontal lists, one entry per row type, kept together with
+    // the list it was taken from.
+    private val mRowStates = HashMap<Int, Pair<Any, Parcelable>>()
 
     /**
      * Each registered type needs a layout here before rows of that type are bound. The two
@@ -80,6 +85,34 @@
         FullSpanUtil.onViewAttachedToWindow(holder, this, TYPE_SEARCH)
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        val rowType = holder.itemViewType
+        val listId = when (rowType) {
+            TYPE_HOT_SHOP -> R.id.vHotShopList
+            TYPE_SHORTCUT -> R.id.vCategoryRv
+            else -> return
+        }
+        // The holder's position may already be invalid here, so the list it was bound to is read
+        // from the tag that restoreRowScroll left on the nested view.
+        val rowList = holder.getView<RecyclerView>(listId)
+        val rowData = rowList.getTag(listId) ?: return
+        val state = rowList.layoutManager?.onSaveInstanceState() ?: return
+        mRowStates[rowType] = Pair(rowData, state)
+    }
+
+    /**
+     * Puts a freshly bound nested list back where it was left, if it still shows the same list
+     * object. Call it after the layout manager has been set.
+     */
+    private fun restoreRowScroll(rowType: Int, listId: Int, rowList: RecyclerView, rowData: Any) {
+        rowList.setTag(listId, rowData)
+        val saved = mRowStates[rowType]
+        if (saved != null && saved.first === rowData) {
+            rowList.layoutManager?.onRestoreInstanceState(saved.second)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: HomeItem) {
         // Each branch trusts the row type to match the runtime shape of ItemData. If they
         // disagree, the cast in that branch throws ClassCastException.
@@ -106,13 +139,14 @@
             var shopList = item.ItemData as List<Shop>
             val vHotShopList = helper.getView<RecyclerView>(R.id.vHotShopList)
             // A new shop adapter and layout manager are built on every bind of this row, so the
-            // nested list restarts from the data passed in.
+            // scroll position has to be restored afterwards.
             var rvShopAdapter = ShopHotAdapter(context,shopList)
 
             val layoutManager = LinearLayoutManager(context)
             layoutManager.orientation = RecyclerView.HORIZONTAL
             vHotShopList.layoutManager = layoutManager
             vHotShopList.adapter = rvShopAdapter
+            restoreRowScroll(itemType, R.id.vHotShopList, vHotShopList, shopList)
         }else if (itemType == TYPE_CYCLE_IMAGE) {
             var vBanner = helper.getView<BGABanner>(R.id.home_banner)
             //轮播图初始化
@@ -238,6 +272,8 @@
             layoutManager.orientation = RecyclerView.HORIZONTAL
             vCategoryRv.layoutManager = layoutManager
             vCategoryRv.adapter=mAdapter
+            // The inner list is compared, not the map, so a new list in the same map starts over.
+            restoreRowScroll(itemType, R.id.vCategoryRv, vCategoryRv, o["List"] as List<Any>)
         }
     }
 }
